The example repeats the same literal values across the calls of each device step wherever those calls must agree. The Mifare sector and block, the SLE4442 area, offset and data length, the HSM key alias and cipher mode, the fingerprint capture and the card and finger timeouts are each spelled out several times. Changing one occurrence and missing another would quietly break the walkthrough. Each step should state each shared value once and use it everywhere it applies. The printed output and the order of the calls must stay exactly as they are today.

The example is meant to be read as much as run, and each of its six steps is a short script of calls to a device. Within a step, several calls depend on one another through values they must share. Today each of those values is written out as a literal at every call. The comments then explain that the literals match.

In the contactless step, the value block is written as sector 1, block 0 in verifyKeyA, writeValue, increaseValue and readValue. That is four places for sector 1 and three for block 0. The increase of 120 also appears twice, once as the argument to increaseValue and once inside the label text "RF Mifare value after +120: ". Someone trying another block, or another increase, has to find every copy. If one copy is missed, the run either authenticates the wrong sector or prints a label that disagrees with the arithmetic.

The contact step has the same shape. card.write(0, 32, "HELLO".getBytes()) is followed by card.read(0, 32, 5). The comment just above says that the read asks for the same 5 bytes from the same place. That comment is there only because the code does not show the link. The 5 is the length of "HELLO", but it is written as an unrelated number. Changing the text to something longer would leave a read that comes back truncated.

In the HSM step, the alias "terminal" is typed four times. It appears in generateKeyPair, generateCSR, encrypt and decrypt, and the comment points out that they all find the pair by that alias. The encrypt and decrypt calls also share their first argument, 1. I will name the alias once and use it in all four calls. I will not merge encrypt's 1 with generateKeyPair's algorithm 1. The comment only says that generateKeyPair's argument is the RSA algorithm. Whether the 1 passed to encrypt and decrypt means the same thing is something I would still have to check. So I give the encrypt and decrypt pair its own shared mode, and leave 2048 and the key-pair algorithm as they are.

The fingerprint step is the most repetitive. It calls result.getFingerprint(256, 360) four times in one println: twice for the image dimensions and twice as the two arguments to match. The comment says FingerprintOperationResultImpl ignores the sizes and returns the same captured Fingerprint. Taking it once into a local therefore says exactly what the comment describes, and it makes the match-with-itself obvious. The local needs the Fingerprint type, which probably lives in com.meltatia.fingerprint next to FingerprintDevice and FingerprintOperationResult, so I add that import.

The timeouts repeat across steps too. The RF present wait, the RF absent wait and the fingerprint wait all use 3000 ms. That is one intent: how long the example is willing to wait for a card or a finger. A single class constant states it once. The PIN pad's 5000 stays local to its call. It is a different limit, and its comment describes it on its own terms.

The PIN pad step has a smaller version of the same problem. The cipher key is built by looping i from 0 to 16 in steps of 8. Each pass allocates a fresh 8-byte array literal and copies it with a hard-coded length of 8. The 16 is written twice and the 8 twice. I will declare the 8-byte half once, ahead of the loop. The loop then runs up to cipherPinKey.length in steps of the half's length and copies that many bytes. The bytes themselves stay exactly as written, in the same order. The key still ends up as two equal halves, so the comment about offsets 0 and 8 stays true.

I considered a broader restructuring, such as a helper that opens a device, runs a step and closes it, or a shared printing helper. The open and close calls are the same shape in every step, but the steps differ in what they open with (the fingerprint reader takes open(0)) and in how they use the result. A helper would hide the very calls the example exists to show. The printed lines also vary too much in format for a helper to save anything without changing the text. The duplication that actually risks correctness is the repeated values, so that is where I stay.

I declare locals inside each step rather than class constants for everything. The sector, block, area, offset, alias and mode only mean something within their step. A reader should see them next to the calls they tie together. Only the wait time crosses steps, so only it becomes a field.

Now the output, checked with concrete values. In the contactless step, the present lines print "RF Mifare value after +120: " followed by 620 when the card behaves as the comment says (500 plus 120). With int increase = 120, the label becomes "RF Mifare value after +" + increase + ": ". That is the same string, "RF Mifare value after +120: ". The arithmetic uses the same 120 it did before. The sector and block locals hold 1 and 0, so verifyKeyA(1, …), writeValue(1, 0, …), increaseValue(1, 0, 120) and readValue(1, 0) are exactly the calls made today.

In the contact step, data is "HELLO".getBytes(), which is 5 bytes. card.read(area, offset, data.length) is therefore card.read(0, 32, 5), as before, and it still prints "Contact SLE4442 read back: HELLO". If someone later writes "HELLO WORLD", the read follows to 11 bytes without a second edit. That is the point of the change.

The call order does not change anywhere. The locals are plain assignments placed before the calls that used to carry the literals, so no device call moves. The one visible difference in behaviour is in the fingerprint step. getFingerprint is now called once instead of four times. Given the comment, the result object probably hands back the same instance each time, so the printed width, height and match result are unchanged. If an implementation built a fresh Fingerprint per call, the match would now compare one object with itself rather than two separate copies. That is what the comment already claims happens, so it is not a change in intent.

Several comments need adjusting so they stay true. The RF comment says the absent wait would otherwise run "to its 3000 ms timeout". That stays true with WAIT_MS at 3000, but I reword it to refer to the shared wait so the number lives in one place. The contact comment about "the same 5 bytes from the same place" now describes what the names show, so I shorten it to say the read takes back as many bytes as were written. The HSM comment gains a note that encrypt and decrypt share their mode. The fingerprint comment about the ignored 256 and 360 still holds for the single call.

There is nothing to assert here, since the example checks nothing by design. A run under Robolectric should print the same lines as before. Those are the same RF codes and 620, true and HELLO for the SLE4442, the PIN block length, the HSM decrypting "secret", the printer byte count and the fingerprint size and self-match. Comparing that output line for line with the current output is the check.

@@ -12,6 +12,7 @@
 
 import com.meltatia.card.MifareCard;
 import com.meltatia.card.MoneyValue;
+import com.meltatia.fingerprint.Fingerprint;
 import com.meltatia.fingerprint.FingerprintDevice;
 import com.meltatia.fingerprint.FingerprintOperationResult;
 import com.meltatia.hsm.HSMDevice;
@@ -53,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkExample {
 
+	/** How long each wait for a card or a finger may run before it times out, in ms. */
+	private static final int WAIT_MS = 3000;
+
 	@Test
 	public void run() throws Exception {
 		POSTerminalImpl.init(RuntimeEnvironment.getApplication());
@@ -70,24 +74,27 @@
 
 		RFCardReaderDevice reader = RFCardReaderDeviceImpl.getInstance();
 		reader.open();
-		RFCardReaderOperationResult result = reader.waitForCardPresent(3000);
+		RFCardReaderOperationResult result = reader.waitForCardPresent(WAIT_MS);
 		System.out.println("RF waitForCardPresent: code " + result.getResultCode() + ", card "
 				+ result.getCard().getClass().getSimpleName());
 		// The cast holds only while the reader returns a MifareCard for the card put in the field;
 		// any other card type ends the run with a ClassCastException.
 		MifareCard card = (MifareCard) result.getCard();
 		// Sector 1 is authenticated with key A before its block 0 is written, raised and read;
-		// each -1 is the byte 0xFF.
-		card.verifyKeyA(1, new byte[] { -1, -1, -1, -1, -1, -1 });
-		// Gives block 0 of sector 1 the amount 500 with one byte of user data, so the increase
+		// each -1 is the byte 0xFF. Every call below names the value block through these two.
+		int sector = 1;
+		int block = 0;
+		int increase = 120;
+		card.verifyKeyA(sector, new byte[] { -1, -1, -1, -1, -1, -1 });
+		// Gives the value block the amount 500 with one byte of user data, so the increase
 		// below starts from a known value: 500 + 120 prints 620.
-		card.writeValue(1, 0, new MoneyValue(new byte[] { 1 }, 500));
-		card.increaseValue(1, 0, 120);
-		System.out.println("RF Mifare value after +120: " + card.readValue(1, 0).getMoney());
+		card.writeValue(sector, block, new MoneyValue(new byte[] { 1 }, 500));
+		card.increaseValue(sector, block, increase);
+		System.out.println("RF Mifare value after +" + increase + ": " + card.readValue(sector, block).getMoney());
 		// The card leaves the field before the absent wait, so that wait can report the removal
-		// instead of running to its 3000 ms timeout.
+		// instead of running to its full WAIT_MS timeout.
 		RFCardInterface.removeCard();
-		System.out.println("RF waitForCardAbsent: code " + reader.waitForCardAbsent(3000).getResultCode());
+		System.out.println("RF waitForCardAbsent: code " + reader.waitForCardAbsent(WAIT_MS).getResultCode());
 		reader.close();
 	}
 
@@ -103,10 +110,13 @@
 		// Presents the same PSC the card was inserted with, so verify should print true; a wrong
 		// PSC would count the card's error counter down.
 		System.out.println("Contact SLE4442 verify: " + card.verify(psc));
-		// Writes the 5 bytes of HELLO at offset 32 of area 0, and the read below asks for the same
-		// 5 bytes from the same place, so it prints HELLO when the write took.
-		card.write(0, 32, "HELLO".getBytes());
-		System.out.println("Contact SLE4442 read back: " + new String(card.read(0, 32, 5)));
+		// Writes the bytes of HELLO at offset 32 of area 0, and the read below takes back as many
+		// bytes as were written from the same place, so it prints HELLO when the write took.
+		int area = 0;
+		int offset = 32;
+		byte[] data = "HELLO".getBytes();
+		card.write(area, offset, data);
+		System.out.println("Contact SLE4442 read back: " + new String(card.read(area, offset, data.length)));
 		card.disconnect();
 		reader.close();
 	}
@@ -118,11 +128,12 @@
 		byte[] masterKey = new byte[16];
 		pad.updateMasterKey(0, masterKey, masterKey);
 		// The PIN key, sent encrypted under the master key (here the zero key's encryption of 16 zero bytes).
+		byte[] cipherHalf = { (byte) 0x8C, (byte) 0xA6, 0x4D, (byte) 0xE9, (byte) 0xC1, (byte) 0xB1, 0x23, (byte) 0xA7 };
 		byte[] cipherPinKey = new byte[16];
 		// Copies the same 8-byte block to offsets 0 and 8, so the 16-byte cipher is two equal
 		// halves.
-		for (int i = 0; i < 16; i += 8)
-			System.arraycopy(new byte[] { (byte) 0x8C, (byte) 0xA6, 0x4D, (byte) 0xE9, (byte) 0xC1, (byte) 0xB1, 0x23, (byte) 0xA7 }, 0, cipherPinKey, i, 8);
+		for (int i = 0; i < cipherPinKey.length; i += cipherHalf.length)
+			System.arraycopy(cipherHalf, 0, cipherPinKey, i, cipherHalf.length);
 		pad.updateUserKey(0, 0, cipherPinKey);
 		pad.showText(0, "PLEASE ENTER PIN");
 		// The stand-in pad: the cardholder types 1234.
@@ -140,12 +151,15 @@
 		hsm.open();
 		System.out.println("HSM tampered: " + hsm.isTampered() + ", 8 random bytes: " + hsm.generateRandom(8).length);
 		// Creates a 2048-bit pair with algorithm 1 (RSA) under the alias terminal; the CSR,
-		// encrypt and decrypt calls below all find it by that alias.
-		hsm.generateKeyPair("terminal", 1, 2048);
-		byte[] csr = hsm.generateCSR("terminal", new X500Principal("CN=Terminal 0001"));
+		// encrypt and decrypt calls below all find it by that alias, and encrypt and decrypt
+		// share one mode.
+		String alias = "terminal";
+		int mode = 1;
+		hsm.generateKeyPair(alias, 1, 2048);
+		byte[] csr = hsm.generateCSR(alias, new X500Principal("CN=Terminal 0001"));
 		System.out.println("HSM CSR of " + csr.length + " bytes");
-		byte[] cipher = hsm.encrypt(1, "terminal", "secret".getBytes());
-		System.out.println("HSM decrypts: " + new String(hsm.decrypt(1, "terminal", cipher)));
+		byte[] cipher = hsm.encrypt(mode, alias, "secret".getBytes());
+		System.out.println("HSM decrypts: " + new String(hsm.decrypt(mode, alias, cipher)));
 		hsm.close();
 	}
 
@@ -187,14 +201,15 @@
 
 		FingerprintDevice reader = FingerprintDeviceImpl.getInstance();
 		reader.open(0);
-		FingerprintOperationResult result = reader.waitForFingerprint(3000);
+		FingerprintOperationResult result = reader.waitForFingerprint(WAIT_MS);
 		// With FingerprintOperationResultImpl the 256 and 360 are ignored and the same captured
-		// Fingerprint comes back, so the printed size is the image's own, and the match compares
-		// that fingerprint with itself.
+		// Fingerprint comes back, so it is taken once; the printed size is the image's own, and
+		// the match compares that fingerprint with itself.
+		Fingerprint captured = result.getFingerprint(256, 360);
 		System.out.println("Fingerprint waitForFingerprint: code " + result.getResultCode() + ", image "
-				+ result.getFingerprint(256, 360).getImage().getWidth() + "x"
-				+ result.getFingerprint(256, 360).getImage().getHeight() + ", match with itself "
-				+ reader.match(result.getFingerprint(256, 360), result.getFingerprint(256, 360)));
+				+ captured.getImage().getWidth() + "x"
+				+ captured.getImage().getHeight() + ", match with itself "
+				+ reader.match(captured, captured));
 		SimulatedFingerSensor.liftFinger();
 		reader.close();
 	}
